The validation checks that the class hierarchy table holds rows, but not that its links make sense. A link whose parent or child class does not exist in the class table passes today, so a broken hierarchy left by a bad seed load or upgrade is reported as valid. The validation should also confirm that every hierarchy link joins two existing classes, and count a failure as one error in the report.

Today `S_CLL_TABLE` is only checked by `checkTable`. That check makes sure the table exists, that it has `S_CLL_CLS_ID_PARENT` and `S_CLL_CLS_ID_CHILD`, and, because the table is in `SEEDED`, that it holds at least one row. `checkClasses` walks `S_CLS_TABLE` and the class properties but never reads the hierarchy. So nothing compares the two id columns of a link against `OBJ_ID` in `S_CLS_TABLE`. A link that names a deleted class, or that was loaded before its class, goes unnoticed. The class comment already promises that the class hierarchy is part of the seed data being validated, so the check belongs here.

I want one more check in the same shape as `checkLevel` and `checkRoutine`. It is a static method that appends its own "OK" or "ERROR" line and returns 0 or 1. `ValidateDBRun` calls it right after `checkClasses`, because both concern the class seed data. I could fold it into `checkClasses`, but that method loops per class and ends on the first `SQLException`. A hierarchy problem is about links, not classes, and it deserves its own line. I also prefer one counting query over fetching every link and looking each id up in Java. The existing `count` helper already runs a `SELECT COUNT(*)` and turns failures into -1, so it fits exactly. The query counts links where either side has no matching `OBJ_ID`. It uses two `NOT EXISTS` joined by `OR`, so a link with both ends missing counts once. A null parent or child matches no class, so it is counted as broken too, which is right for a hierarchy link.

There are three outcomes. If the count is 0, the check adds "OK     class hierarchy CISDBA.S_CLL_TABLE". If it is positive, it adds an error line with the number of bad links. If it is -1, the query failed, for example because `S_CLL_TABLE` or `S_CLS_TABLE` is missing, and it adds an error saying the hierarchy could not be checked. That last case also counts one error on top of the missing-table error from `checkTable`. `checkClasses` already does the same when `S_CLS_TABLE` is missing, so the double report is consistent with existing behaviour. Every other line, text and order in the report stays as it is. One line is inserted after the class lines, and the error total can grow by one. The class comment and the header comment both list the checks, so both need the new one named.

Take a database where `S_CLL_TABLE` holds the links (5, 7) and (5, 9), and `S_CLS_TABLE` has classes 5 and 9 but no 7. Today the table line reads "OK     table CISDBA.S_CLL_TABLE (2 rows)", and if everything else passes the report ends with "The database is valid." and 0 is returned. With the new check, the report gains "ERROR  class hierarchy: 1 link(s) in CISDBA.S_CLL_TABLE name a missing class" and the run returns 1. If class 7 is present, the new line is the OK line and the result stays 0.

A test should cover four cases against an in-memory schema: a clean hierarchy, a link with a missing child, a link with both ends missing (still one link counted), and a dropped `S_CLS_TABLE`, which should give the "could not be checked" line.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of schema checks over the caller's JDBC connection and reports them as
  * Python module `com.lib.Validate_DB`. The module body binds `ValidateDBRun`, which calls
- * `checkTable` once per `TABLES` entry and then `checkClasses`, `checkLevel` and `checkRoutine`.
+ * `checkTable` once per `TABLES` entry and then `checkClasses`, `checkHierarchy`, `checkLevel` and
+ * `checkRoutine`.
  * Each check appends its "OK" or "ERROR" lines to one shared list and returns its own error count,
  * which the caller sums before writing the report. The helpers `columns` and `count` turn an
  * `SQLException` into null or -1, so a query that fails is reported as a missing table, missing
@@ -43,6 +44,7 @@
  * userName, passWd, portNum, conn) checks over the caller's open connection conn that
  * - the tables of the schema (eds_home/create/CREATEALL.ddl and the patches) exist with their columns,
  * - the seed data is there (classes, class hierarchy, properties, data types),
+ * - every link of the class hierarchy joins two existing classes,
  * - every class has its object table CISDBA.<S_CLS_NAME> with a column for each of its properties,
  * - the schema level (the highest S_VER_LEVEL) is this release's, edmProperties.dbs_version,
  * - the stored procedure S_CIS_UTIL_PA.S_CONSTRUCT_CREATE_INDEX_PR is registered,
@@ -131,6 +133,8 @@
         }
         frame.setline(60);
         errors += checkClasses(conn, lines);
+        frame.setline(65);
+        errors += checkHierarchy(conn, lines);
         frame.setline(70);
         errors += checkLevel(conn, level, lines);
         frame.setline(80);
@@ -250,6 +254,25 @@
         return errors;
     }
 
+    /** Every link of the class hierarchy joins two classes of CISDBA.S_CLS_TABLE. */
+    static int checkHierarchy(Connection conn, List<String> lines) {
+        // A link counts once even when both its parent and its child are missing, and a null id
+        // matches no class; a failing query gives -1 from `count`.
+        long n = count(conn, "SELECT COUNT(*) FROM CISDBA.S_CLL_TABLE L"
+                + " WHERE NOT EXISTS (SELECT 1 FROM CISDBA.S_CLS_TABLE C WHERE C.OBJ_ID = L.S_CLL_CLS_ID_PARENT)"
+                + " OR NOT EXISTS (SELECT 1 FROM CISDBA.S_CLS_TABLE C WHERE C.OBJ_ID = L.S_CLL_CLS_ID_CHILD)", null);
+        if (n == 0) {
+            lines.add("OK     class hierarchy CISDBA.S_CLL_TABLE");
+            return 0;
+        }
+        if (n < 0) {
+            lines.add("ERROR  class hierarchy CISDBA.S_CLL_TABLE could not be checked");
+        } else {
+            lines.add("ERROR  class hierarchy: " + n + " link(s) in CISDBA.S_CLL_TABLE name a missing class");
+        }
+        return 1;
+    }
+
     /** The schema level is this release's. */
     static int checkLevel(Connection conn, String level, List<String> lines) {
         try {
